The UGC profile binding insists that the layout contains `profileInfoContainer`. Inflation fails with "Missing required view with ID" if it is absent. Yet the binding never hands that view back.

Code that wants to show, hide or restyle the block holding the avatar, nickname and bio has to search the root again by id. That duplicates the lookup the binding has just done.

The binding should expose the container like every other required view. Code that builds the binding with the current twelve views plus the root must keep compiling and behaving as it does now.

The three-argument `inflate` searches thirteen ids under the inflated root, in a fixed order. It stops at the first lookup that returns null and reports that id by its full resource name. One of those lookups is `profileInfoContainer`, cast to `LinearLayout`. Its own comment says that inflation fails if it is missing, but that it is not passed to the binding. The final `return new UgcProfileBinding(...)` forwards the other twelve views and the `ConstraintLayout` root, and the container is dropped on the floor. The header comment states the same thing: twelve of the views reach the constructor.

That asymmetry is the gap. The layout is required to carry the container, and the binding has already found it. Still, any screen that wants to act on the profile info block, for example to hide it while data loads, must repeat the search. The activity gets its binding from the one-argument `inflate`, and another component reaches into the binding for `viewPager`. So the binding is clearly the place where this screen expects to find its views. The container should sit there too.

The direct approach is to add a `@NonNull public final LinearLayout profileInfoContainer` field next to the others. I place it alphabetically between `navigationSpacer` and `tabDivider`, the same order that `inflate` checks them in. The inflate path then passes the local variable it already holds to the constructor. No second search is needed, because the lookup loop has already verified the view non-null before the `return` is reached.

The constructor is where care is needed. It is public, and although the program I know of only builds the binding through `inflate`, I cannot rule out something constructing it directly with the existing thirteen arguments. Changing that signature in place would break such code. So I add a new constructor that takes `profileInfoContainer` right after `navigationSpacer`, matching the field order, and make it the one that assigns every field. The old signature stays, and it delegates with `this(...)`.

For the container, the delegating constructor looks it up under the given root with `AdUtils.findViewByIdDeep(R.id.profileInfoContainer, rootView)` and casts to `LinearLayout`. That helper is already used for every lookup in this class, and it is called with an id and a root view in the same way. The cast matches the one the inflate path performs.

I considered having the old constructor simply pass null. That would quietly break the `@NonNull` promise for anyone still using it, even when their layout does contain the container. The lookup keeps the field populated whenever the view exists. The existing constructor comment already says that non-null is ensured only on the inflate path. The delegating constructor follows the same rule, and its comment says so: the container is null if the root passed in lacks the id. The two constructors differ in arity, so overload resolution stays unambiguous.

I also considered adding a separate `bind(View)` entry point. That would address a different need, binding an already-inflated root, and it does not solve this one. Exposing the field is the smallest change that makes the container as reachable as its siblings.

Behaviour that callers see today stays put. Take a layout with all thirteen ids present. Today `inflate` returns a binding whose twelve view fields and root are set, and there is no container field. After the change, the same call returns the same twelve fields plus `profileInfoContainer`, which holds the very `LinearLayout` the lookup found.

Now take a layout where `avatarView`, `gapline`, `magicIndicator`, `magicIndicatorContainer` and `navigationSpacer` are present but `profileInfoContainer` is absent. Today the loop breaks with `id` left at `R.id.profileInfoContainer` and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. After the change the lookup order, the break and the message are untouched, so the same exception with the same text is thrown. The ids checked after it, such as `tabDivider` or `viewPager`, are still never searched. The component that calls `setCurrentItem` on `viewPager` keeps getting the same `ViewPager2`, and the one-argument `inflate` is unchanged.

Two comments become false and need mending. The file header says that twelve views reach the constructor; it should say that all thirteen do, and mention the container among the collected views. The comment above the `profileInfoContainer` lookup says it is not passed to the binding. The primary constructor's comment should stay accurate for the new signature, while the old one gets its own note about the lookup. The comment before the `return` still holds as written: it is reached only when all thirteen lookups succeed.

A test should pin down a few things. Inflating a complete layout should yield a `profileInfoContainer` that is the same instance as `findViewById(R.id.profileInfoContainer)` on the root. A layout missing the container should still fail with the unchanged message naming that id. The old constructor, given a root that contains the container, should fill the field; given a root without it, it should leave the field null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates the UGC profile layout and collects its avatar, nickname, bio and two counter labels,
- * title bar, tab indicator with its container, dividers, spacer and ViewPager2 into one object.
+ * the profile info container, title bar, tab indicator with its container, dividers, spacer and
+ * ViewPager2 into one object.
  * The three-argument inflate searches thirteen ids in a fixed order and throws with the resource
- * name of the first one not found. Twelve of those views reach the constructor, alongside the
+ * name of the first one not found. All thirteen views reach the constructor, alongside the
  * ConstraintLayout root. The one-argument inflate forwards with no parent and no attachment.
  */
 package publish.binding;
@@ -55,6 +56,13 @@
   @NonNull
   public final View navigationSpacer;
 
+  /**
+   * The LinearLayout holding the profile details. Inflation already requires it, so it is exposed
+   * here instead of being searched for again by callers.
+   */
+  @NonNull
+  public final LinearLayout profileInfoContainer;
+
   @NonNull
   public final View tabDivider;
 
@@ -87,15 +95,17 @@
   public UgcProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView avatarView, @NonNull View gapline,
       @NonNull MagicIndicator magicIndicator, @NonNull FrameLayout magicIndicatorContainer,
-      @NonNull View navigationSpacer, @NonNull View tabDivider, @NonNull TitleLayout titleLayout,
-      @NonNull TextView tvBio, @NonNull TextView tvNickname, @NonNull TextView tvTuned,
-      @NonNull TextView tvUpload, @NonNull ViewPager2 viewPager) {
+      @NonNull View navigationSpacer, @NonNull LinearLayout profileInfoContainer,
+      @NonNull View tabDivider, @NonNull TitleLayout titleLayout, @NonNull TextView tvBio,
+      @NonNull TextView tvNickname, @NonNull TextView tvTuned, @NonNull TextView tvUpload,
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.gapline = gapline;
     this.magicIndicator = magicIndicator;
     this.magicIndicatorContainer = magicIndicatorContainer;
     this.navigationSpacer = navigationSpacer;
+    this.profileInfoContainer = profileInfoContainer;
     this.tabDivider = tabDivider;
     this.titleLayout = titleLayout;
     this.tvBio = tvBio;
@@ -103,6 +113,21 @@
     this.tvTuned = tvTuned;
     this.tvUpload = tvUpload;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * For callers that pass the twelve views without the container. It finds profileInfoContainer
+   * under rootView; the field is null if the root passed in lacks that id.
+   */
+  public UgcProfileBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView avatarView, @NonNull View gapline,
+      @NonNull MagicIndicator magicIndicator, @NonNull FrameLayout magicIndicatorContainer,
+      @NonNull View navigationSpacer, @NonNull View tabDivider, @NonNull TitleLayout titleLayout,
+      @NonNull TextView tvBio, @NonNull TextView tvNickname, @NonNull TextView tvTuned,
+      @NonNull TextView tvUpload, @NonNull ViewPager2 viewPager) {
+    this(rootView, avatarView, gapline, magicIndicator, magicIndicatorContainer, navigationSpacer,
+        (LinearLayout) AdUtils.findViewByIdDeep(R.id.profileInfoContainer, rootView), tabDivider,
+        titleLayout, tvBio, tvNickname, tvTuned, tvUpload, viewPager);
   }
 
   @Override
@@ -166,8 +191,8 @@
         break missingId;
       }
 
-      // profileInfoContainer must exist, or inflation fails here, but it is not passed to the
-      // binding.
+      // profileInfoContainer must exist, or inflation fails here. It is passed to the binding like
+      // the other views.
       LinearLayout profileInfoContainer;
       id = R.id.profileInfoContainer;
       profileInfoContainer = (LinearLayout) AdUtils.findViewByIdDeep(id, root);
@@ -231,8 +256,8 @@
       // Reached only when all thirteen lookups return non-null. The root cast needs a
       // ConstraintLayout at the top of the layout.
       return new UgcProfileBinding((ConstraintLayout) root, avatarView, gapline, magicIndicator,
-          magicIndicatorContainer, navigationSpacer, tabDivider, titleLayout, tvBio, tvNickname,
-          tvTuned, tvUpload, viewPager);
+          magicIndicatorContainer, navigationSpacer, profileInfoContainer, tabDivider, titleLayout,
+          tvBio, tvNickname, tvTuned, tvUpload, viewPager);
     }
     // The message uses the full resource name of the id left in id, which is the first one that
     // was missing.
